The transfer-detail list for a route builds a brand-new row every time a row is drawn. It never reuses the rows the list view hands back, and it never tells the list view which of its four layouts a row uses. Long transfer plans therefore inflate layouts constantly while scrolling. A middle step whose type is not one of the known values, or has no type at all, produces no row and breaks the list. Rows should be reused per layout, and every middle step should always get a row. Known steps must look exactly as they do today.

The adapter decides a row's layout inside getView. Position 0 gets bus_transfer_message_item1, and the last position gets bus_transfer_message_item2. A middle step of type "WAKLING" gets item3, and a middle step of type "SUBWAY" or "BUSLINE" gets item4. Every branch calls LayoutInflater.inflate, looks up its TextViews with findViewById and fills them. The convertView parameter is ignored, so each call pays for a full inflation and view lookup, even when the list view offers a row it already built.

Reusing convertView naively would be wrong here. The list view does not know that rows come in four shapes, because the adapter overrides neither getViewTypeCount nor getItemViewType. A recycled item3 row could be handed back for position 0. Looking up tv_transferline_name in it would yield null. So recycling and view types have to arrive together, and the layout decision has to live somewhere both getItemViewType and getView can reach it.

The second weakness is in the same chain. The middle-row branches are an if / else-if chain with no final else. A middle step whose type is, for example, "TAXI" matches none of them, so view stays null and getView returns null. The list view cannot lay out a null row and fails. A step whose getType() is null fails even earlier, because step.getType().equals("WAKLING") throws before any row is chosen. Once the layout is an explicit view type, every position must map to one of the declared types anyway, so this gap has to be closed as part of the same work.

My plan is to move the layout choice into getItemViewType. It returns one of four private constants: start, end, walk and line. getViewTypeCount returns their count, 4. The order of tests stays as it is. Position 0 is checked first, then allStep.size() - 1, then the step type. A single-step route therefore still shows only the start layout. The comment explaining that moves along with the test it describes. For middle rows I test "SUBWAY".equals(...) and "BUSLINE".equals(...) with the literal first, so a null type does not throw. Everything else maps to the walking layout.

Why walking as the fallback rather than the line layout? The walking row shows only step.getWalk(). That is the one field every step type seems to carry, since the start and end rows show it too. The line layout would print "经过" and "下车" around fields an unknown step probably does not fill. That would look like a bus leg that is not there. The old code already checks "WAKLING" before the line types, and treating "not a line" as "walk" keeps that split with no guessing about other types.

getView then follows the usual holder pattern. When convertView is null, a private inflateRow helper inflates the layout for the row's type and stores the TextViews in a ViewHolder. The holder is attached with setTag. Otherwise the holder comes back from getTag. This is safe only because the list view passes back a row of the same view type, and a comment states that. Binding then switches on the type and sets exactly the texts the old branches set. The strings keep the same concatenation: time, "|", length, "|步行", walk length; "经过" plus stations; down stop plus "下车". The row is returned as convertView.

I keep inflate(..., null) rather than passing parent. Passing parent with attachToRoot false would apply the layouts' root layout parameters. That could change how rows are sized, and this work is meant to leave appearance alone. Looking up the inflater once per row build instead of once per branch is incidental.

The ViewHolder is a single private static class. It has fields for every TextView any of the four layouts uses. Only the fields belonging to the row's own layout are set, and binding only touches those, since binding and inflation branch on the same type. Four separate holder classes would mean four casts and four tag types for no gain. One flat holder keeps the file in the same plain style as the rest of the adapter.

Nothing public changes shape. The constructor, notifyChanged, getCount, getItem and getItemId stay as they are. The search fragment builds the adapter with its step list and later calls notifyChanged with a new list, and that still works. When notifyChanged swaps the list and calls notifyDataSetChanged, the list view asks getItemViewType again for each position it lays out. A row whose position moves from "last" to "middle" gets a matching recycled view or a fresh one. The header comment claims that each getView call inflates a new row, which stops being true, so I rewrite it. The comment on allStep is still accurate.

Take the steps [start, WAKLING, BUSLINE, end]. Today positions 0 to 3 get item1, item3, item4 and item2, each freshly inflated on every draw. After the change getItemViewType gives start, walk, line and end. The first draw inflates those same layouts with the same texts. Later draws of the same positions rebind recycled rows instead of inflating. For [start, TAXI, end], today position 1 falls through every branch and getView returns null. After the change position 1 is the walk type and shows that step's getWalk() text in item3. For a single step, both before and after, position 0 shows item1 only.

A test should pin the type mapping. Position 0 gives the start type even when the list has one entry. The last index gives the end type. Middle "WAKLING", unknown and null types give the walk type, and "SUBWAY" and "BUSLINE" give the line type. getViewTypeCount should return 4. getView should return a non-null view for every position of a list with an unknown middle type. Calling getView a second time with the first result as convertView should return that same view with texts rebound from the new step.

@@ -2,8 +2,10 @@
  * Renders a route's transfer steps as list rows, picking one of four layouts for each row from its
  * position and the step's type. The first row shows the line name, a time/length/walk summary, a
  * walk note and the start point. The last row shows a walk note and the end point. Rows in between
- * show either a walking note for "WAKLING" steps or the line, the stations passed and the stop to
- * get off at for "SUBWAY" or "BUSLINE" steps. Each getView call inflates a new row.
+ * show either the line, the stations passed and the stop to get off at for "SUBWAY" or "BUSLINE"
+ * steps, or a walking note for "WAKLING" steps and any other type. Each layout is a separate view
+ * type, so the list view recycles rows per layout and a row is only inflated when none can be
+ * reused; recycled rows are rebound to their new step.
  */
 package com.eldero.android.product.components.independent.smartbus.control.adapter;
 
@@ -27,6 +29,13 @@
      */
     private ArrayList<BusTransferDetails> allStep;// 步骤
     private Activity activity;
+
+    // Layouts a row can take; getItemViewType returns one of these.
+    private static final int TYPE_START = 0;
+    private static final int TYPE_END = 1;
+    private static final int TYPE_WALK = 2;
+    private static final int TYPE_LINE = 3;
+    private static final int TYPE_COUNT = 4;
 
     /**
      * Keeps the caller's list by reference rather than copying it, then asks the list view to
@@ -58,51 +67,101 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        BusTransferDetails step = allStep.get(position);
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // With a single step, position 0 is also the last position, but this branch is tested
         // first, so only the start layout is shown.
         if (position == 0) {
-            view = LayoutInflater.from(activity).inflate(
-                    R.layout.bus_transfer_message_item1, null);
-            TextView tv_transfer_name = (TextView) view.findViewById(R.id.tv_transferline_name);
-            TextView tv_transfer_message = (TextView) view.findViewById(R.id.tv_transferline_message);
-            TextView walk = (TextView) view.findViewById(R.id.tv_walk_message);
-            TextView start = (TextView) view.findViewById(R.id.tv_start_where);
+            return TYPE_START;
+        } else if (position == allStep.size() - 1) {
+            return TYPE_END;
+        }
+        BusTransferDetails step = allStep.get(position);
+        if ("SUBWAY".equals(step.getType()) || "BUSLINE".equals(step.getType())) {
+            return TYPE_LINE;
+        }
+        // "WAKLING" and any other or missing type are shown as a walking note.
+        return TYPE_WALK;
+    }
 
-            tv_transfer_name.setText(step.getLinename());
-            // The three parts are joined with "|", with the walk length prefixed by "步行".
-            tv_transfer_message.setText(step.getAlltime() + "|" + step.getLinelen() + "|步行"
-                    + step.getWalklen());
-            walk.setText(step.getWalk());
-            start.setText(step.getStart());
-
-        } else if (position == allStep.size() - 1) {
-            view = LayoutInflater.from(activity).inflate(
-                    R.layout.bus_transfer_message_item2, null);
-            TextView walk = (TextView) view.findViewById(R.id.tv_walk_message1);
-            TextView end = (TextView) view.findViewById(R.id.tv_end_where);
-            walk.setText(step.getWalk());
-            end.setText(step.getEnd());
-        } else if (position != allStep.size() - 1
-                && step.getType().equals("WAKLING")) {
-            view = LayoutInflater.from(activity).inflate(
-                    R.layout.bus_transfer_message_item3, null);
-            TextView walk = (TextView) view.findViewById(R.id.tv_walk_message2);
-            walk.setText(step.getWalk());
-        } else if (step.getType().equals("SUBWAY")
-                || step.getType().equals("BUSLINE")) {
-            view = LayoutInflater.from(activity).inflate(
-                    R.layout.bus_transfer_message_item4, null);
-            TextView bus_bus_line = (TextView) view.findViewById(R.id.bus_bus_line);
-            TextView bus_transfer_stations = (TextView) view.findViewById(R.id.bus_transfer_stations);
-            TextView bus_down = (TextView) view.findViewById(R.id.bus_down);
-            bus_bus_line.setText(step.getBusname());
-            bus_transfer_stations.setText("经过" + step.getStations());
-            bus_down.setText(step.getDownbus() + "下车");
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        BusTransferDetails step = allStep.get(position);
+        int type = getItemViewType(position);
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder();
+            convertView = inflateRow(type, holder);
+            convertView.setTag(holder);
+        } else {
+            // The list view only passes back a row built for the same view type.
+            holder = (ViewHolder) convertView.getTag();
         }
 
+        if (type == TYPE_START) {
+            holder.name.setText(step.getLinename());
+            // The three parts are joined with "|", with the walk length prefixed by "步行".
+            holder.message.setText(step.getAlltime() + "|" + step.getLinelen() + "|步行"
+                    + step.getWalklen());
+            holder.walk.setText(step.getWalk());
+            holder.start.setText(step.getStart());
+        } else if (type == TYPE_END) {
+            holder.walk.setText(step.getWalk());
+            holder.end.setText(step.getEnd());
+        } else if (type == TYPE_WALK) {
+            holder.walk.setText(step.getWalk());
+        } else {
+            holder.line.setText(step.getBusname());
+            holder.stations.setText("经过" + step.getStations());
+            holder.down.setText(step.getDownbus() + "下车");
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout for the given view type and keeps its text views in the holder.
+     */
+    private View inflateRow(int type, ViewHolder holder) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View view;
+        if (type == TYPE_START) {
+            view = inflater.inflate(R.layout.bus_transfer_message_item1, null);
+            holder.name = (TextView) view.findViewById(R.id.tv_transferline_name);
+            holder.message = (TextView) view.findViewById(R.id.tv_transferline_message);
+            holder.walk = (TextView) view.findViewById(R.id.tv_walk_message);
+            holder.start = (TextView) view.findViewById(R.id.tv_start_where);
+        } else if (type == TYPE_END) {
+            view = inflater.inflate(R.layout.bus_transfer_message_item2, null);
+            holder.walk = (TextView) view.findViewById(R.id.tv_walk_message1);
+            holder.end = (TextView) view.findViewById(R.id.tv_end_where);
+        } else if (type == TYPE_WALK) {
+            view = inflater.inflate(R.layout.bus_transfer_message_item3, null);
+            holder.walk = (TextView) view.findViewById(R.id.tv_walk_message2);
+        } else {
+            view = inflater.inflate(R.layout.bus_transfer_message_item4, null);
+            holder.line = (TextView) view.findViewById(R.id.bus_bus_line);
+            holder.stations = (TextView) view.findViewById(R.id.bus_transfer_stations);
+            holder.down = (TextView) view.findViewById(R.id.bus_down);
+        }
         return view;
     }
+
+    /**
+     * Text views of one row; only those belonging to the row's own layout are set.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView message;
+        TextView walk;
+        TextView start;
+        TextView end;
+        TextView line;
+        TextView stations;
+        TextView down;
+    }
 }
